The recording progress bar keeps its finished clips, the divider marks, the paused mark and the running total only in memory. When the system rebuilds the screen, for example after the process is killed in the background or on a configuration change the activity does not handle, a new view starts empty. The user loses the clip layout, and "delete last clip" stops working. The bar should come back exactly as it was, with the same clips, marks, live clip and cursor behaviour. It should use the standard view state mechanism so the host activity needs no extra work.

Today the view holds everything it draws in plain fields. `segments` is the list of finished clips, each followed by a zero-length divider. `currentSegment` is the clip being recorded. `recordedDuration` is the running sum that `setProgress` subtracts from the overall position. `waitingResume` remembers a paused mark, and `recording` keeps the cursor solid. `initView` creates an empty list and a fresh `Segment` every time the view is constructed. Nothing writes this data anywhere.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework keeps nothing of it. When the hierarchy is rebuilt, the constructor runs again and the bar starts from nothing. The activity calls `setMaxDuration` and `setMinDuration` with its constants and drives the bar through `setProgress((int) milliSecond)`, `clipComplete`, `deleteLast` and `release`. It probably configures the limits again during setup. The clip breakdown, however, exists only inside this view.

Here is a concrete case. Take maxDuration 15000, width 300, and two finished clips of 3000 and 6000. `segments` holds normal 3000, divider, normal 6000, divider, and `recordedDuration` is 9000. After a rebuild today, `segments` is empty and `recordedDuration` is 0. The next `setProgress(10500)` then makes the live clip 10500 long, drawn as one unbroken bar from 0 to 210 px with no dividers. The minimum-length mark uses the sum of finished and live durations, so it behaves as if nothing had been split.

The delete path breaks more visibly. `deleteLast` only acts when `segments.size() >= 2`. On a rebuilt view it does nothing at all, while the activity presumably still believes there are clips to remove. The bar and the recorder then disagree about what exists.

I want the view to save its own state, not have the activity rebuild it. The activity only knows the overall position it passes to `setProgress`. The split into clips, the dividers and the paused mark are this view's bookkeeping. Rebuilding them from outside would need new public setters and a second copy of the same logic in the host. A `BaseSavedState` subclass with a `CREATOR` is the standard path for custom views. It works for any host without any call from the activity.

For the saved data, I write the finished list as two parallel int arrays, one of types and one of durations. `Segment` is a private non-static inner class. Making it parcelable would mean making it static and giving it its own creator, while two arrays go straight into a `Parcel` with `writeIntArray` and come back with `createIntArray`. The divider entries are stored like any other entry. `markLastPaused` and `deleteLast` rely on the clip-plus-divider pairing at the end of the list, and restoring the list verbatim keeps that pairing intact.

I recompute `recordedDuration` on restore instead of saving it. Its invariant is visible in the code: `clipComplete` adds the live clip's duration to it and stores that clip, `deleteLast` subtracts the removed clip's duration, and dividers are always 0. So it always equals the sum of durations in `segments`. Summing the restored list keeps the total and the drawn clips consistent even if the arrays were somehow shortened. In the example, restoring gives back the four entries and a total of 9000. `setProgress(10500)` then yields a live clip of 1500, drawn from 180 px to 210 px after the two finished clips. A following `deleteLast` removes the 6000 clip and its divider and leaves a total of 3000, exactly as before the rebuild.

I deliberately leave `maxDuration` and `minDuration` out of the saved state. They are configuration the caller supplies with its own constants, and the activity very probably sets them during setup, before `onRestoreInstanceState` runs. Restoring them would silently override whatever the host configured. That matters if the host ever changes the limits between sessions.

I do save the live clip's type and duration, together with the `recording` flag. If recording was in progress, the next `setProgress` recomputes the live duration from the recorded total anyway, and `clipComplete` folds it into the list as usual. If the recorder never resumes, the saved live clip still draws the same bar the user saw. Dropping it would make the bar jump backwards for a moment.

The cursor needs care. The new view's `initView` has already called `startBlink`, so one `blinkTask` is queued. If restore simply called `startBlink` again, a second copy would be posted. Both copies would then toggle `cursorVisible` every 500 ms, a few milliseconds apart, and the two toggles would cancel out, so the cursor would barely blink. So on restore I call `stopBlink` first, which clears every pending post. I then call `startBlink` only when the restored `recording` is false. When it is true, the cursor stays solid, as it does between `setProgress` calls. If `release` already ran, `handler` is null and both calls do nothing, which matches the promise that release ends blinking for good.

I save `waitingResume` as well. After `markLastPaused`, the next `setProgress` turns the paused clip back to normal, so the flag and the restored paused type must travel together. Otherwise a restored paused clip would stay red forever.

There are a few edge cases. `onRestoreInstanceState` may receive a state that is not our subclass, and then it must hand it straight to the superclass. Arrays read back from a parcel could be null or differ in length, so I use the shorter length, or zero when either is missing. The framework only calls these hooks for views with an id and saving enabled. The layout probably gives the bar an id, but that still has to be checked.

Some comments need updating. The file header describes the blink lifecycle, and restore now also stops it and may restart it. The comment on `recordedDuration` should say it is recomputed on restore. The comment on `recording` says it lasts from `setProgress` until `clipComplete`, and it is now also carried across a rebuild. No public method changes signature or behaviour, so every existing caller keeps working as today.

A test should round-trip a view through a `Parcel`. Set limits, call `setProgress(3000)`, `clipComplete`, `setProgress(9000)`, `clipComplete`, save, write to a parcel, read back and restore into a fresh view. Then check that `setProgress(10500)` gives a live clip of 1500, and that `deleteLast` brings the total to 3000. A second case should restore with `recording` true and check that the cursor does not toggle. A third should check that a restored non-recording view queues exactly one blink.

@@ -5,7 +5,10 @@
  * clip into segments, followed by a zero-length divider. markLastPaused and deleteLast act on that
  * clip-plus-divider pair at the end of the list, and onDraw walks the list left to right. A
  * Handler toggles the cursor every 500 ms: setProgress stops the blinking, clipComplete restarts
- * it and release ends it for good.
+ * it and release ends it for good. The finished clips, the live clip and the resume and recording
+ * flags are written to the view's saved instance state and read back when the view is rebuilt, so
+ * the bar survives the system recreating the screen; restoring restarts the blinking unless a clip
+ * was being recorded.
  */
 package com.welbetec.kiki.widget.ugc;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,7 +65,8 @@
     private Segment currentSegment;
     /**
      * Sum of the durations of the clips moved into segments; setProgress subtracts it from the
-     * overall position to size the live clip.
+     * overall position to size the live clip. onRestoreInstanceState recomputes it from the
+     * restored clips instead of saving it, since it always equals their summed durations.
      */
     private int recordedDuration;
     /**
@@ -149,6 +155,70 @@
 
     }
 
+    /**
+     * Saves the finished clips (dividers included), the live clip and the resume and recording
+     * flags. maxDuration and minDuration are left to the caller, which configures them itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int count = this.segments.size();
+        state.segmentTypes = new int[count];
+        state.segmentDurations = new int[count];
+        for (int i = 0; i < count; i++) {
+            Segment segment = this.segments.get(i);
+            state.segmentTypes[i] = segment.type;
+            state.segmentDurations[i] = segment.duration;
+        }
+        state.currentType = this.currentSegment.type;
+        state.currentDuration = this.currentSegment.duration;
+        state.waitingResume = this.waitingResume;
+        state.recording = this.recording;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Rebuild the list entry by entry so the clip-plus-divider pairs at the end stay intact
+        // for markLastPaused and deleteLast.
+        this.segments.clear();
+        int count = 0;
+        if (savedState.segmentTypes != null && savedState.segmentDurations != null) {
+            count = Math.min(savedState.segmentTypes.length, savedState.segmentDurations.length);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            Segment segment = new Segment();
+            segment.type = savedState.segmentTypes[i];
+            segment.duration = savedState.segmentDurations[i];
+            this.segments.add(segment);
+            total += segment.duration;
+        }
+        this.recordedDuration = total;
+
+        this.currentSegment = new Segment();
+        this.currentSegment.type = savedState.currentType;
+        this.currentSegment.duration = savedState.currentDuration;
+        this.waitingResume = savedState.waitingResume;
+        this.recording = savedState.recording;
+
+        // initView has already queued one blinkTask; clear it first so a second copy is never
+        // posted, then blink again only if no clip was being recorded.
+        stopBlink();
+        if (!this.recording) {
+            startBlink();
+        }
+        this.invalidate();
+    }
+
     public void setMaxDuration(int duration){
         this.maxDuration = duration;
     }
@@ -160,7 +230,8 @@
 
     /**
      * True from setProgress until clipComplete, which keeps the cursor drawn solid while the
-     * blinking is stopped.
+     * blinking is stopped. It is kept in the saved instance state, so a view restored while
+     * recording keeps the cursor solid until the next clipComplete.
      */
     boolean recording = false;
     /**
@@ -237,6 +308,56 @@
         public int duration;
     }
 
+    /**
+     * Instance state of the bar: the finished clips as parallel type and duration arrays, the live
+     * clip, and the resume and recording flags.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] segmentTypes;
+        int[] segmentDurations;
+        int currentType;
+        int currentDuration;
+        boolean waitingResume;
+        boolean recording;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.segmentTypes = in.createIntArray();
+            this.segmentDurations = in.createIntArray();
+            this.currentType = in.readInt();
+            this.currentDuration = in.readInt();
+            this.waitingResume = in.readInt() != 0;
+            this.recording = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(this.segmentTypes);
+            out.writeIntArray(this.segmentDurations);
+            out.writeInt(this.currentType);
+            out.writeInt(this.currentDuration);
+            out.writeInt(this.waitingResume ? 1 : 0);
+            out.writeInt(this.recording ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private Handler handler;
     /**
      * Runs on the thread that created the view, because initView builds the Handler with no Looper
